The rule tests never check a numeric condition whose value lies below its threshold; only values above or equal to it are covered. They also never check what a rule set matches, prints or predicts after a rule leaves it. Both cases should be covered, so that a broken "less" comparator or a removed rule that still matches gets caught.

The `conditions` test loops over `NumericCondition.Comparator.values()` against a map whose attribute 1 holds 2. It tests each comparator once with threshold 1, where the value is above the threshold, and once with threshold 2, where the value equals it. No case puts the value below the threshold. A comparator that returned true or false blindly whenever the value is smaller would pass. The removal tests in `ruleSetIds` only look at ids, `contains` and the return value of `remove`. `buildsAndAppliesRules` only checks matching on a set that still holds all its rules. Nothing shows that `getFirstMatch`, `getAllMatches`, `test` and `toString` stop seeing a rule once it is removed.

For the missing comparator case I add a third assertion in the same loop, with threshold 3. The existing expectations already fix the order of the values. Index 0 holds for equality only, so it is EQUAL. Index 3 holds for both greater and equal, so it is GREATER_OR_EQUAL. Index 4 holds for neither. Index 5 holds for equal but not greater. Indices 1 and 2 hold for greater but not equal, so one of them is GREATER and the other must be the not-equal comparator.

Below the threshold, the comparators that should hold are not-equal, LESS and LESS_OR_EQUAL. The expected value is therefore `i != 0 && i != 3 && comparators[i] != NumericCondition.Comparator.GREATER`. Naming GREATER avoids guessing whether it sits at index 1 or index 2. A hard-coded boolean array like `expected` would have to make that guess. For example, `new NumericCondition(1, LESS, 3)` on the map should give true, since 2 < 3. Today no line tests it. `GREATER` with threshold 3 should give false.

For removal I add a separate test method. It builds the same `red` and `large` rules as `buildsAndAppliesRules` and then removes `red`. Before removal, `getFirstMatch(features(1, 9))` returns `red`. Afterwards it must return `large`, and `getAllMatches` must be `Set.of(large)`. `large` keeps id 1 and stays reachable through `getById(1L)`. This agrees with `ruleSetIds`, where a later rule got id 2 rather than a recycled id. With red gone, `features(1, 1)` matches nothing, so `getFirstMatch` is null and `test` is false. The string form must list only `large` before the default rule, in the same `"{" + rule + ",\n {2=0.0} <- {}}"` shape that the existing toString check uses.

Removing `large` by id then leaves only the default head. `features(0, 9)`, which matched `large` before, must give null and false. I avoid asserting anything about `getById` for a removed id or about a removed rule's own id. What those return is not pinned down anywhere in the tests. I also update the `conditions` javadoc so it names values above, at and below the threshold.

@@ -57,7 +57,33 @@
     }
 
     /**
-     * Each of the six comparators, and a condition on a missing attribute fails whatever its comparator.
+     * A rule removed from a rule set no longer matches or prints; the remaining rules keep their ids.
+     */
+    @Test
+    void removedRulesNoLongerMatch() {
+        Attribute color = TestAttribute.nominal(0, 0.0, 1.0);
+        Attribute size = TestAttribute.numeric(1);
+        Head positive = new Head(new NominalCondition(2, 1));
+        Rule red = new Rule(new Body(new NominalCondition(color, 1)), positive);
+        Rule large = new Rule(new Body(new NumericCondition(size, NumericCondition.Comparator.GREATER, 5)), positive);
+        RuleSet<Rule> ruleSet = new RuleSet<>(new Head(new NominalCondition(2, 0)), red, large);
+        assertTrue(ruleSet.remove(red));
+        assertFalse(ruleSet.contains(red));
+        assertEquals(Long.valueOf(1), large.getId());
+        assertSame(large, ruleSet.getById(1L));
+        assertSame(large, ruleSet.getFirstMatch(features(1, 9)));
+        assertEquals(Set.of(large), ruleSet.getAllMatches(features(1, 9)));
+        assertNull(ruleSet.getFirstMatch(features(1, 1)));
+        assertFalse(ruleSet.test(features(1, 1)));
+        assertEquals("{" + large + ",\n {2=0.0} <- {}}", ruleSet.toString());
+        ruleSet.removeById(1L);
+        assertNull(ruleSet.getFirstMatch(features(0, 9)));
+        assertFalse(ruleSet.test(features(0, 9)));
+    }
+
+    /**
+     * Each of the six comparators on a value above, at and below the threshold, and a condition on a missing
+     * attribute fails whatever its comparator.
      */
     @Test
     void conditions() {
@@ -68,6 +94,8 @@
         for (int i = 0; i < comparators.length; i++) {
             assertEquals(expected[i], new NumericCondition(1, comparators[i], 1).test(map), comparators[i].name());
             assertEquals(i == 0 || i == 3 || i == 5, new NumericCondition(1, comparators[i], 2).test(map));
+            assertEquals(i != 0 && i != 3 && comparators[i] != NumericCondition.Comparator.GREATER,
+                    new NumericCondition(1, comparators[i], 3).test(map), comparators[i].name());
             assertFalse(new NumericCondition(5, comparators[i], 1).test(map));
         }
 
